The room service cannot send room messages. Activities can only ask it to join a room, leave a room or send the test message. Any other event type is ignored, including text messages, expressions, gifts and kicks. The EXTRA_DATA extra is declared but never read, and the message queue is never filled.

The service should accept these outgoing room events with a JSON body in EXTRA_DATA. If the socket is down, it should hold them until the room has been rejoined. Messages meant for a room that has since been left or switched must be dropped, never delivered.

Today onStartCommand reads EXTRA_EVENT_TYPE and may record a room id for connect_room. If isSocketConnected() returns true, it switches over three types: repeater, connect_room and leave_room. Every other type falls through the switch without effect. So an intent with type text_msg does nothing, except that isSocketConnected() starts a reconnect when the socket is down. The service already listens for text_msg, expression, send_gift and kick_user and republishes them on EventBus. It has no way to send them, so a room screen can receive chat but cannot post any.

The file has clearly started on this and stopped. EXTRA_DATA ("extra_data_message") is declared and never read. messageInfoQueue is created and cleared but nothing ever offers to it. Its element type is MyMessage, marked "暂定". resendQueueMessages() polls one element and calls itself while the result is non-null. That only drains the queue without sending anything, and nothing calls it. The fix is to wire these pieces into a real outgoing path rather than add a parallel one.

The outgoing types will be text_msg, expression, send_gift and kick_user. These are the room actions a user starts. mike_info, room_info, room_degree and enter_room look like server-pushed state, so I leave them out. connect_room and leave_room already have their own handling. A small isOutgoingRoomEvent switch keeps that list in one place. The body comes from EXTRA_DATA as a JSON string and is parsed into a JSONObject before emitting. That way the server gets an object, the same shape that connectRoomSoket and leaveRoomSoket send. I send the payload exactly as the caller built it and do not add room_id to it. The service should not guess at the message format the server expects.

The outgoing branch goes before the connect_room bookkeeping and returns START_STICKY on its own. That way it never reaches the three-way switch, and the existing comment there stays true for the types that do reach it. The branch always enqueues first. If isSocketConnected() is true, it flushes the queue right away. If it is false, isSocketConnected() has already called connect(), and the flush happens on the next EVENT_CONNECT. Going through the queue even when connected keeps a single path and preserves order. A message sent right after a reconnect cannot jump ahead of messages queued while the link was down.

In onEventCall, EVENT_CONNECT now calls resendQueueMessages() right after connectRoomSoket(). The order matters. The server should see connect_room for the recorded room before any text_msg meant for that room, or it will probably reject the message or route it nowhere. Both calls emit on the same socket in sequence, so connect_room goes out first.

Thread safety changes the container. onStartCommand runs on the main thread. onEventCall is driven by the socket library and probably runs on its event thread. Both can now poll the queue, and onStartCommand also offers to it. LinkedList is not safe for that, so the queue becomes a ConcurrentLinkedQueue and the import moves from LinkedList to ConcurrentLinkedQueue. If both threads flush at once, each element is still emitted exactly once, because poll hands an element to only one caller. Only the relative order between the two flushes can interleave, and that is acceptable for this window.

The element type changes from MyMessage to a small private nested class holding the event name and the parsed JSONObject. MyMessage is still used by the repeater branch, so nothing outside the service is affected. The field and the class are private, so no other file can depend on them.

Several edge cases need rules. If no room is recorded (mRoomId is -1), a room message has nowhere to go, so enqueueRoomMessage logs and drops it. An empty or missing EXTRA_DATA is also dropped with a log line. Without that check, new JSONObject(null) would fail. Malformed JSON is caught as JSONException, printed, and dropped, matching how the file already handles JSONException. None of these cases may throw out of onStartCommand.

The room can also change while messages are queued. A leave_room command already sets mRoomId to -1 at the end of onStartCommand. It must now also clear the queue, or a reconnect could deliver chat into a room the user has left. The same risk exists when connect_room names a different room while messages for the old one are still waiting. So when the new id differs from mRoomId, the queue is cleared before the id is stored. Re-sending connect_room for the same room keeps pending messages. As a last guard, resendQueueMessages clears and returns if mRoomId is -1. onDestroy already calls messageInfoQueue.clear(), so a stopped service keeps nothing.

A long outage while the user keeps tapping could make the queue grow without limit. I cap it with MAX_QUEUED_MESSAGES at 50 and discard the oldest entries beyond that. The newest messages are the ones the user most likely still cares about. ConcurrentLinkedQueue.size() walks the list, but at 50 entries that costs nothing.

I also considered emitting straight from onStartCommand whenever connected and only queuing when disconnected. That splits the path in two and lets a fresh message overtake queued ones during a reconnect, which the single queue avoids. I also considered relying on the socket client's own buffering of emits while disconnected. That would probably send buffered packets without regard to the room join and with no way to drop them on leave_room, so an explicit queue is still needed.

Example one: the socket is connected with mRoomId 42, and an intent arrives with type "text_msg" and EXTRA_DATA {"content":"hi"}. Today nothing is emitted and the intent is silently ignored. With the new code the message is queued and flushed at once, and the socket emits text_msg with {"content":"hi"}.

Example two: the socket is down with mRoomId 42, and the same intent arrives. Today isSocketConnected() starts connect(), returns false, and the message is lost. With the new code the message waits in the queue. On EVENT_CONNECT the service emits connect_room with {"room_id":42} and then text_msg with {"content":"hi"}. If a leave_room intent arrives before the reconnect, the queue is cleared and mRoomId becomes -1. After reconnecting, neither connect_room nor text_msg is sent.

Tests should pin down these behaviours. Each outgoing type is emitted with the parsed payload when connected. Nothing is emitted while disconnected, and the queued messages follow connect_room on EVENT_CONNECT in their original order. leave_room, and connect_room to a different room, discard pending messages, while connect_room to the same room keeps them. Empty or invalid EXTRA_DATA and a missing room emit nothing and do not crash. The fifty-first queued message evicts the first. The EXTRA_DATA comment and the queue's comment are updated to describe what they now mean. The EVENT_CONNECT comment is extended to say that queued messages follow the rejoin.

@@ -27,11 +27,11 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.OkHttpClient;
 
@@ -52,7 +52,7 @@
      * to off() in onDestroy, so removal matches exactly what was registered.
      */
     private ConcurrentHashMap<String, SocketEventListener> listenersMap;
-    public static final String EXTRA_DATA = "extra_data_message"; // 额外数据
+    public static final String EXTRA_DATA = "extra_data_message"; // 额外数据：发送房间消息时的 JSON 内容
     public static final String EXTRA_EVENT_TYPE= "extra_event_type"; // socket 方法
 
     // socket事件
@@ -70,9 +70,15 @@
     public static final String event_room_degree = "room_degree";     // 房间-房间热度
 
     /**
-     * 消息体 暂定
-     * */
-    private Queue<MyMessage> messageInfoQueue;
+     * Outgoing room messages waiting to be emitted, oldest first. Filled from onStartCommand and
+     * drained there or on EVENT_CONNECT after the room is rejoined, so it must be thread-safe.
+     * Cleared whenever the recorded room is left or replaced.
+     */
+    private Queue<QueuedEmit> messageInfoQueue;
+    /**
+     * Upper bound of messageInfoQueue; the oldest messages are dropped beyond it.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 50;
     /**
      * The room that every EVENT_CONNECT joins; -1 means no room (set by leave_room and onDestroy), and
      * the connect and leave calls do nothing while it holds.
@@ -84,7 +90,7 @@
         super.onCreate();
         Log.e(TAG, "onCreate: 服务创建");
         // 初始化 socket 队列
-        messageInfoQueue = new LinkedList<>();
+        messageInfoQueue = new ConcurrentLinkedQueue<>();
         // 初始化socket监听key集合
         listenersMap = new ConcurrentHashMap<>();
         // One client serves both the polling and WebSocket transports; it is set as the library
@@ -167,10 +173,23 @@
         // An empty type also ends here; START_STICKY keeps the service running either way.
         if(TextUtils.isEmpty(eventType))
             return START_STICKY;
+        // Outgoing room messages carry their JSON body in EXTRA_DATA. They are always queued; when
+        // connected the queue is sent at once, otherwise EVENT_CONNECT sends it after rejoining.
+        if(isOutgoingRoomEvent(eventType)){
+            enqueueRoomMessage(eventType, intent.getStringExtra(EXTRA_DATA));
+            if(isSocketConnected())
+                resendQueueMessages();
+            return START_STICKY;
+        }
         // A connect_room command always records its room; while disconnected nothing is emitted, and
         // the reconnect that isSocketConnected() starts joins the recorded room on EVENT_CONNECT.
-        if(event_connect_room.equals(eventType))
-            this.mRoomId = intent.getIntExtra(EXTRA_ROOM_ID,-1);
+        // Messages queued for a different room are discarded.
+        if(event_connect_room.equals(eventType)){
+            int roomId = intent.getIntExtra(EXTRA_ROOM_ID,-1);
+            if(roomId != mRoomId)
+                messageInfoQueue.clear();
+            this.mRoomId = roomId;
+        }
         if(isSocketConnected()){
             // Types other than these three are ignored. When not connected, isSocketConnected()
             // has already started a reconnect and nothing is emitted.
@@ -192,9 +211,11 @@
                     break;
             }
         }
-        // A left room is forgotten, so no later reconnect rejoins it.
-        if(event_leave_room.equals(eventType))
+        // A left room is forgotten, so no later reconnect rejoins it or sends its pending messages.
+        if(event_leave_room.equals(eventType)){
             this.mRoomId = -1;
+            messageInfoQueue.clear();
+        }
         return START_STICKY;
     }
 
@@ -208,9 +229,10 @@
     public void onEventCall(String event, Object... args) {
         switch (event) {
             case Socket.EVENT_CONNECT:
-                // Runs on every connect, reconnects included, so the recorded room is rejoined;
-                // with mRoomId at -1, nothing is emitted.
+                // Runs on every connect, reconnects included, so the recorded room is rejoined and
+                // then the queued room messages are sent; with mRoomId at -1, nothing is emitted.
                 connectRoomSoket();
+                resendQueueMessages();
                 isConnected = true;
                 break;
             case Socket.EVENT_DISCONNECT:
@@ -304,12 +326,57 @@
 
 
     /**
-     * 循环获取需要发送的消息
+     * 是否为客户端发出的房间消息
+     * */
+    private boolean isOutgoingRoomEvent(String eventType) {
+        switch (eventType){
+            case event_text_msg:
+            case event_expression:
+            case event_send_gift:
+            case event_kick_user:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 房间消息入队；无房间、内容为空或 JSON 无效时丢弃
+     * */
+    private void enqueueRoomMessage(String eventType, String data) {
+        if(mRoomId == -1){
+            Log.e(TAG, "未连接房间，丢弃消息: " + eventType);
+            return;
+        }
+        if(TextUtils.isEmpty(data)){
+            Log.e(TAG, "消息内容为空，丢弃消息: " + eventType);
+            return;
+        }
+        JSONObject payload;
+        try {
+            payload = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        messageInfoQueue.offer(new QueuedEmit(eventType, payload));
+        while (messageInfoQueue.size() > MAX_QUEUED_MESSAGES)
+            messageInfoQueue.poll();
+    }
+
+    /**
+     * 循环发送队列中的消息
      * */
     private void resendQueueMessages() {
-        MyMessage messageInfo = messageInfoQueue.poll();
-        if(messageInfo != null)
-            resendQueueMessages();
+        if(mRoomId == -1){
+            messageInfoQueue.clear();
+            return;
+        }
+        QueuedEmit queued;
+        while ((queued = messageInfoQueue.poll()) != null) {
+            Log.e(TAG, "socket 发送消息: " + queued.event);
+            mSocket.emit(queued.event, queued.payload);
+        }
     }
 
 
@@ -325,4 +392,17 @@
         for( Map.Entry<String, SocketEventListener> entry: listenersMap.entrySet())
             mSocket.off(entry.getKey(), entry.getValue());
     }
+
+    /**
+     * 待发送的房间消息：事件名与 JSON 内容
+     */
+    private static final class QueuedEmit {
+        final String event;
+        final JSONObject payload;
+
+        QueuedEmit(String event, JSONObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
 }
